The one-line message preview leaves several ordinary message kinds blank. Video, file, location and emoji (face) messages all fall into the catch-all branch and give an empty string. In the conversation list and in the new-message events they then look like empty messages.

Each of these kinds should get a short bracketed label, in the same way images and voice messages already do. Text, image, sound and every existing custom-message label must stay exactly as they are.

The custom "method" labels are also buried in a long else-if chain. They should read as a single list, so that adding a label becomes a one-line job.

Today getPreviewText switches on the element type of a V2TIMMessage. A text element gives its own text, and an image gives "[图片]". A sound element gives "[语音]", and a custom element is parsed as JSON, with its "method" compared against fourteen strings in an else-if chain. Every other element type reaches the default branch, which only breaks, so text stays at its initial "". The header comment says this outright: any other element type gives an empty string.

That gap matters because the previews feed the chat UI directly. TxImManager posts the result inside ImUserMsgEvent and ImMsgAvatarEvent, and it stores it with setLastMsg on the conversation bean. ImManager.getMessageText returns it as well. A user who sends a short video, a file, a location or a built-in emoji therefore shows up in the conversation list with a blank last message. That looks like an empty or broken message rather than a video or a file.

I could add four more case labels next to IMAGE and SOUND, but that keeps the same shape the custom branch already suffers from. Labels are scattered across control flow, and the custom chain mixes parsing, lookup and early returns inside one switch case. It even needs a comment to explain why some cases return and others break. So I reorganise the labels into two static tables built once in a static initialiser. One maps an element type to its fixed label: image, sound, video, file, location and face. The other maps a custom method name to its label, holding the same fourteen pairs the chain compares today. Both are wrapped with Collections.unmodifiableMap, so nothing can alter them at run time. That needs imports for Collections, HashMap and Map from java.util, which is the standard library.

The switch then shrinks to three arms. The text arm stays as it is. The custom arm delegates to a new private helper, getCustomPreviewText, which returns the label or "". The default arm looks the type up in the element-type table and uses the label when one exists. Unknown types still leave text at "". I keep text as a separate case, not a table entry, because its preview is dynamic content and not a fixed label.

The custom helper keeps the old behaviour step by step. It calls getCustomData, and an empty or null result gives "". Otherwise it runs JSON.parseObject, reads "method", and looks that up only when it is non-empty. A hit returns the label, and a miss falls through to "". Parse failures are still caught as Exception and logged with printStackTrace, as the current catch block does.

One subtle case is a payload of the literal text null. JSON.parseObject then probably returns null, and the next getString throws a NullPointerException. The old catch swallowed that, and the new try block wraps the same two calls, so the result stays "".

A HashMap lookup with a String key uses equals, so matching is still exact and case-sensitive. This is the same as the chain of event.equals calls. The two shared labels survive as duplicate values in the table: joinFamilyMsg and familyMemberLeave both map to "[家族审核消息]", and isAuthSuccessMsg and realAuthSuccessMsg both map to "[审核消息]". I move the comment about those pairs onto the table.

Two examples show the difference. A custom message whose data is {"method":"sendgift"} gives "[礼物]" under the current chain. Under the new code the table lookup finds the same "[礼物]". A message with method "SendGift" gives "" in both, because neither comparison ignores case. A video message differs. Today its element type hits default and the preview is "". With the table it resolves to "[视频]", and a file message gives "[文件]" where it gave "" before.

For the new labels I choose "[视频]", "[文件]", "[位置]" and "[表情]". They are in the same bracketed Chinese style as the existing "[图片]" and "[语音]". I use only the element type constants that V2TIMMessage offers (VIDEO, FILE, LOCATION, FACE). Group tips and other system element types stay unmapped and keep giving "". Those are usually not shown as a chat preview at all.

Callers keep the same signature and the same results for everything that already had a label. The only visible difference is that the four new element types now produce a label instead of "". That is exactly what the task asks for.

The class header comment has to change, because it lists only image and sound as labelled types. It also says every other type gives an empty string, which stops being true. I rewrite it to name the newly labelled kinds and to say that only unlisted types give "". The comments inside the old switch that explained its return-versus-break flow disappear with the flow itself. The helper carries the comment about "method" being the only field consulted. getCustomData and its charset remark are untouched.

A test should pin down several things. Every one of the fourteen custom methods must still give its exact label. A wrong-case method, a missing method, malformed JSON and a null message must all give "". Image and sound must keep "[图片]" and "[语音]". Video, file, location and face must give their new labels. An unlisted type such as group tips must still give "".

@@ -1,8 +1,9 @@
 /*
  * Produces the one-line preview text for an IM SDK message. A text message gives its own text,
- * image and sound messages give fixed labels, and a custom message is parsed as JSON with its
- * "method" field mapped to a bracketed label. A null message, bad JSON, or a custom message whose
- * method is missing or unrecognised gives an empty string, as does any other element type.
+ * image, sound, video, file, location and face messages give fixed labels, and a custom message is
+ * parsed as JSON with its "method" field mapped to a bracketed label. A null message, bad JSON, or
+ * a custom message whose method is missing or unrecognised gives an empty string, as does any
+ * element type without a label in the table below.
  * ImManager.getMessageText uses this for previews.
  */
 package com.melvotix.im.chat2;
@@ -15,83 +16,98 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessagePreviewUtils {
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    // Fixed labels for element types whose preview does not depend on their content.
+    private static final Map<Integer, String> ELEM_TYPE_LABELS;
+
+    // Labels for custom messages, keyed by the exact, case-sensitive "method" value. Two pairs
+    // share a label: joinFamilyMsg and familyMemberLeave, and isAuthSuccessMsg and
+    // realAuthSuccessMsg.
+    private static final Map<String, String> CUSTOM_METHOD_LABELS;
+
+    static {
+        Map<Integer, String> elemLabels = new HashMap<>();
+        elemLabels.put(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, "[图片]");
+        elemLabels.put(V2TIMMessage.V2TIM_ELEM_TYPE_SOUND, "[语音]");
+        elemLabels.put(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO, "[视频]");
+        elemLabels.put(V2TIMMessage.V2TIM_ELEM_TYPE_FILE, "[文件]");
+        elemLabels.put(V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION, "[位置]");
+        elemLabels.put(V2TIMMessage.V2TIM_ELEM_TYPE_FACE, "[表情]");
+        ELEM_TYPE_LABELS = Collections.unmodifiableMap(elemLabels);
+
+        Map<String, String> methodLabels = new HashMap<>();
+        methodLabels.put("sendDress", "[饰品]");
+        methodLabels.put("sendgift", "[礼物]");
+        methodLabels.put("sendPKResult", "[技能]");
+        methodLabels.put("sysChargeFinishNotice", "[充值]");
+        methodLabels.put("sysChargeProfitNotice", "[收益]");
+        methodLabels.put("user_level_up_notice", "[等级升级]");
+        methodLabels.put("peerage_level_up_notice", "[爵位升级]");
+        methodLabels.put("sendSystemNotice", "[系统消息]");
+        methodLabels.put("dismiss_family_sys_notice", "[家族解散]");
+        methodLabels.put("giveUserReward", "[领取奖励]");
+        methodLabels.put("joinFamilyMsg", "[家族审核消息]");
+        methodLabels.put("familyMemberLeave", "[家族审核消息]");
+        methodLabels.put("isAuthSuccessMsg", "[审核消息]");
+        methodLabels.put("realAuthSuccessMsg", "[审核消息]");
+        CUSTOM_METHOD_LABELS = Collections.unmodifiableMap(methodLabels);
+    }
 
     public static String getPreviewText(V2TIMMessage message) {
         String text = "";
         if (message == null) {
             return text;
         }
-        // Each recognised custom method returns its label directly; the other cases set text and
-        // break to the final return.
         int type = message.getElemType();
         switch (type) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 text =  message.getTextElem().getText();
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                String jsonData = getCustomData(message);
-                if (!TextUtils.isEmpty(jsonData)) {
-                    try {
-                        JSONObject json = JSON.parseObject(jsonData);
-                        // Only "method" decides the label; other JSON fields are ignored. Example:
-                        // {"method":"sendgift"} gives "[礼物]".
-                        String event = json.getString("method");
-
-                        if (!TextUtils.isEmpty(event)) {
-                            // Comparisons are exact and case-sensitive. Two pairs share a label:
-                            // joinFamilyMsg and familyMemberLeave, and isAuthSuccessMsg and
-                            // realAuthSuccessMsg.
-                            if (event.equals("sendDress")) {
-                                return "[饰品]";
-                            } else if (event.equals("sendgift")) {
-                                return "[礼物]";
-                            } else if (event.equals("sendPKResult")) {
-                                return "[技能]";
-                            } else if (event.equals("sysChargeFinishNotice")) {
-                                return "[充值]";
-                            } else if (event.equals("sysChargeProfitNotice")) {
-                                return "[收益]";
-                            }else if (event.equals("user_level_up_notice")) {
-                                return "[等级升级]";
-                            }else if (event.equals("peerage_level_up_notice")) {
-                                return "[爵位升级]";
-                            }else if (event.equals("sendSystemNotice")) {
-                                return "[系统消息]";
-                            }else if (event.equals("dismiss_family_sys_notice")) {
-                                return "[家族解散]";
-                            }else if (event.equals("giveUserReward")) {
-                                return "[领取奖励]";
-                            }else if (event.equals("joinFamilyMsg")) {
-                                return "[家族审核消息]";
-                            }else if (event.equals("familyMemberLeave")) {
-                                return "[家族审核消息]";
-                            }else if (event.equals("isAuthSuccessMsg")) {
-                                return "[审核消息]";
-                            }else if (event.equals("realAuthSuccessMsg")) {
-                                return "[审核消息]";
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Parse errors are logged and fall through to the break, so the preview
-                        // stays "".
-                        e.printStackTrace();
-                    }
-                }
-                // Reaching here means no method matched, so text is still "".
-                break;
-            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                text =   "[图片]";
-                break;
-            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                text = "[语音]";
+                text = getCustomPreviewText(message);
                 break;
             default:
+                // Types without a label in ELEM_TYPE_LABELS keep text as "".
+                String label = ELEM_TYPE_LABELS.get(type);
+                if (label != null) {
+                    text = label;
+                }
                 break;
         }
         return text;
+    }
+
+    /**
+     * 获得自定义消息的预览文字
+     *
+     */
+    private static String getCustomPreviewText(V2TIMMessage message) {
+        // Only "method" decides the label; other JSON fields are ignored. Example:
+        // {"method":"sendgift"} gives "[礼物]". Empty data, parse errors, and a missing or
+        // unrecognised method all give "".
+        String jsonData = getCustomData(message);
+        if (TextUtils.isEmpty(jsonData)) {
+            return "";
+        }
+        try {
+            JSONObject json = JSON.parseObject(jsonData);
+            String event = json.getString("method");
+            if (!TextUtils.isEmpty(event)) {
+                String label = CUSTOM_METHOD_LABELS.get(event);
+                if (label != null) {
+                    return label;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
